When a pipeline step fails and the failure is logged from an exception, the log entry's detail holds only the outermost message. The underlying cause is lost, and an exception without a message leaves the detail empty. People reading the log then cannot tell why the step failed. The detail should still begin with the exception's message, or its type when it has none, and then list the underlying causes on separate lines without pointless repetition. It should stay reasonably short, with no stack traces.

The Throwable overload of saveLog turns the exception into a single string: null if there is no throwable, otherwise whatever getMessage returns. That string goes on as the detail to the overload taking a String. Nothing looks at getCause, so whatever a wrapping exception hides never reaches the log entry. In a pipeline that is a real loss, because failures are probably wrapped at least once on their way up, and the outer message tends to say what was being attempted, not what went wrong.

Two inputs show the gap. For new RuntimeException("Table sync failed", new IOException("Connection reset")), the present detail is just "Table sync failed". For new IllegalStateException() the message is null, so the detail is null too, exactly as if no throwable had been passed. With what I have in mind, the first gives "Table sync failed", a line break, then "Caused by: java.io.IOException: Connection reset". The second gives "java.lang.IllegalStateException", which at least tells the reader what kind of failure it was.

I want the message to remain the opening text, with causes following it. An exception that has a message and no cause therefore produces precisely the detail it produces today, and anyone skimming entries still sees the familiar sentence first. Prefixing the outer type everywhere would be more uniform, but it would alter every entry for no gain. The full stack trace is the other obvious candidate; the existing comment deliberately rules it out, and I agree with that, since the chain of messages explains most failures at a fraction of the size.

Repetition needs care. An exception built as new RuntimeException(cause) takes the cause's toString as its own message, so a naive walk would print the same text twice. I compare each cause's text with the message of the exception directly wrapping it and skip the line when they are equal. For new RuntimeException(new IOException("Connection reset")) the detail stays "java.io.IOException: Connection reset". I prefer equality to a search for the text anywhere in the detail, because a bare type name could easily occur inside an earlier line and a genuine cause would then vanish.

The walk also has to end. Cause chains can loop if someone links two exceptions to each other through initCause, and failing to record an error because of that would be absurd. A limit of ten causes stops the loop and bounds the number of lines at the same time, without keeping a set of visited throwables. The price is that an eleventh cause is dropped; chains that deep are probably rare enough to accept. Individual messages are not truncated, so the length the stored detail can take still has to be checked against these somewhat longer texts.

The logic goes in a private helper, so the public signatures stay put and callers need no adjustment. The overload still hands its result to the String version, so the entry goes down the same path as before. A null throwable keeps its null detail, and an empty but non-null message is kept as an empty opening line, not replaced by the type. The class description and the comment in the overload both say that only the message is kept, which stops being true, so both have to be reworded.

Tests should capture the entry given to the repository, with a task level that lets it through, and pin the detail for a plain message, a missing message, a null throwable, a wrapped cause with its own text, and a wrapper that merely repeats its cause. One more should link two exceptions in a loop and assert that saving returns with no more than ten cause lines.

@@ -2,7 +2,8 @@
  * Records pipeline log entries and answers log searches by handing both to the injected
  * repository. The String-detail saveLog is the single write path: it keeps an entry only when its
  * level reaches the work log level set for that task. The Throwable overload reduces the throwable
- * to its message and then goes through that same filter. Task searches pass straight through,
+ * to its message followed by those of its causes, and then goes through that same filter. Task
+ * searches pass straight through,
  * while table searches are split into a task query plus the source table id.
  */
 package com.fr.dp.pipeline.log.application.services;
@@ -23,6 +24,9 @@
 @Service
 public class PipelineLogService implements PipelineLogInterface {
 
+    // Most causes followed for one detail; the limit also ends a cause chain that loops.
+    private static final int MAX_CAUSE_COUNT = 10;
+
     @Autowired
     private PipelineLogRepository logRepository;
 
@@ -37,11 +41,11 @@
 
     @Override
     public void saveLog(String taskId, String sourceTableId, LogType logType, LogLevel logLevel, LogClass logClass, String desc, Throwable throwable) {
-        // Only the message is kept, not the stack trace; a null throwable, or one without a
-        // message, yields a null detail.
+        // The messages of the throwable and its causes are kept, not the stack traces; only a
+        // null throwable yields a null detail.
         String errorMessage = null;
         if (throwable != null){
-            errorMessage = throwable.getMessage();
+            errorMessage = describeThrowable(throwable);
         }
         saveLog(taskId, sourceTableId, logType, logLevel, logClass, desc, errorMessage);
     }
@@ -56,4 +60,21 @@
         // as a task search, with the source table id passed as the second argument.
         return logRepository.search(searchEntity.toTaskEntity(), searchEntity.getSourceTableId());
     }
+
+    private static String describeThrowable(Throwable throwable) {
+        // The throwable's own message comes first; without one, its type stands in.
+        String message = throwable.getMessage();
+        StringBuilder detail = new StringBuilder(message == null ? throwable.toString() : message);
+        Throwable wrapper = throwable;
+        for (int i = 0; i < MAX_CAUSE_COUNT && wrapper.getCause() != null; i++) {
+            Throwable cause = wrapper.getCause();
+            String causeText = cause.toString();
+            // A wrapper built from its cause alone already has the cause's text as its message.
+            if (!causeText.equals(wrapper.getMessage())) {
+                detail.append("\nCaused by: ").append(causeText);
+            }
+            wrapper = cause;
+        }
+        return detail.toString();
+    }
 }
